Loading the subscription list makes exactly one request. If it fails, the loader immediately shows a toast and tells the listener. Screens that refresh entitlements in the background get an error popup and stale entitlements from a single passing network or server hiccup. Callers have no way to ask for another attempt except by building a new loader and calling load again by hand. Callers should be able to ask for a bounded number of automatic retries. Only the final failure should be shown and reported. Existing callers that do not opt in should behave exactly as today.

Today `load` builds one subscription-list request from the account token, the environment label and the device id, then hands it to `spiceManager.loadWithoutCache`. The anonymous callback reacts to a failure at once. It shows a `Toast` with the error message, or falls back to `toString`, and then calls `notifyFailure`. On success it casts `rest.getData()` to `SubscriptionList`, stores its list as the account's entitlements, and only then calls `notifySuccess`. Nothing between the failure and the toast gives the request another chance. One dropped connection is therefore enough to leave the entitlements unrefreshed and put an error in front of the user.

The loader already works as a small builder. `setListener` and `setSpiceManager` return `this`, `create` returns a new loader, and `load` ends the chain. A retry option fits that shape naturally. I'll add a chained setter that records how many extra attempts a failure may trigger. It defaults to zero, so the single-request behaviour stays the default. I'm not making retries the default, because other code probably relies on one failure producing one listener callback and one toast.

For the mechanism, I'll move the request building and the callback out of `load` into a private method. That method takes the number of attempts still allowed. `load` keeps its signature and its position as the end of the chain. It calls the new method with the configured count, which is read once at that moment. A later `setRetryCount` on the same instance therefore cannot change a load that is already running. In the failure callback, if attempts remain, it calls itself again with one fewer and returns before the toast and before `notifyFailure`. Once no attempts are left, the existing code runs unchanged.

I prefer rebuilding the request on each attempt over reusing the first `spiceRequests` object. The token is read from `UserSessionManager` every time the request is built. If the session refreshes its token between attempts, the retry picks it up. Reusing a spent robospice request object is probably also not something the spice manager expects. Rebuilding costs only the same few getter calls the code already makes.

I'm not doing a loop with a sleep or a delay between attempts. The callback runs asynchronously, and blocking it would be wrong. A scheduled delay would also need a handler or a timer that the file does not use today. Starting the next attempt straight from the failure callback keeps the new code to what the file already calls. There is also no accessor on `ErrorData` in this code that would let me tell a transient error from a permanent one. So every failure is retried the same way. The bound set by the caller keeps a permanent error such as a rejected token from looping.

Negative counts make no sense. I'll reject them with `IllegalArgumentException` in the setter, so a mistake shows up at configuration time rather than silently acting as zero. The NullPointerException comment in `load` stays true. The dereference of `spiceManager` now happens in the private method, which `load` reaches immediately, so calling `load` before `setSpiceManager` still throws straight away. The header comment says there is no configure step and that the token is read from the session. I'll reword it to describe the retry option and to say the token is read on every attempt, so it stays accurate.

The callers keep working unchanged. One chain sets the spice manager and a listener and calls `load`. Another passes a null listener before loading. Neither sets a retry count, so both send exactly one request, toast on failure and notify as before. `setCode` is untouched. It still upper-cases with the default locale and stores the code on the account immediately.

Here are two examples. Take a loader with the retry count set to 2 against a server that fails twice and then answers. Today only one request is sent. It fails, a toast shows the error message, and the listener receives `onRequestFailure`. With the new lines, three requests are sent. The first two failures pass silently into the next attempt. The third succeeds, the entitlements are stored from the `SubscriptionList`, and the listener receives `onRequestSuccess` with no toast at all. Now take the default count of zero with a failing server. Both today and after the change, one request goes out, one toast appears and one failure reaches the listener.

A test should pin down several things. Count zero must produce exactly one request and one failure callback. Count two against a permanently failing fake spice manager must produce three requests, one toast and one `onRequestFailure`, never three. A success on a retry must store the entitlements before the listener is notified. A negative count must throw from the setter without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription list into the current account's entitlements and reports the outcome to
- * an optional listener. There is no configure step and no null check: setSpiceManager must run
- * before load, and the token is read from the session. setCode separately stores an upper-cased
- * app code on the account. load returns nothing, so it ends a builder chain.
+ * an optional listener. There is no null check: setSpiceManager must run before load, and the
+ * token is read from the session on every attempt. setRetryCount lets a failed request be sent
+ * again a fixed number of times before the error is shown and the listener hears of it; the
+ * default of zero sends it once. setCode separately stores an upper-cased app code on the
+ * account. load returns nothing, so it ends a builder chain.
  */
 package melnevex.libv3.service.account;
 
@@ -21,6 +23,8 @@
 
     private JsonErrorSpiceRequest spiceManager;
     private ResultCallback<ResultWrapper> listener;
+    // Extra attempts allowed after a failure; zero keeps the single-request behaviour.
+    private int retryCount;
 
     /**
      * The implicit constructor is public, so new works here as well as create.
@@ -61,13 +65,39 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. Each
+     * retry builds a fresh request, so a token refreshed in the meantime is picked up. Negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    public ListLoader setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public void load(final Context context) {
         // spiceManager is used without a check, so calling load before setSpiceManager throws
         // NullPointerException.
+        performLoad(context, retryCount);
+    }
+
+    /**
+     * Sends one request. On failure it starts another with one attempt fewer while attempts
+     * remain, and only the last failure is shown and passed to the listener.
+     */
+    private void performLoad(final Context context, final int attemptsLeft) {
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest spiceRequests = UserSessionManager.getInstance().getUserClient().getAuthApi2().getSubscriptionList(UserSessionManager.getInstance().getUserSession().getAccount().getToken(), AppConfig.getInstance().getEnvironmentLabel(), AppConfig.getInstance().getDeviceId());
         spiceManager.loadWithoutCache(spiceRequests, new ResultCallback<ResultWrapper>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
+                if (attemptsLeft > 0) {
+                    ListLoader.this.performLoad(context, attemptsLeft - 1);
+                    return;
+                }
+
                 // Uses the message when present and otherwise toString, then notifies the
                 // listener.
                 if(errorData.getMessage() != null) Toast.makeText(context, errorData.getMessage(), Toast.LENGTH_LONG).show();
